A freshly built ship spec claims one canon by default, yet every canon position slot starts empty. The default ship and the HullBreaker never set a position, so any code that reads the position of their single canon gets nothing and probably fails or skips the shot. Every slot a spec holds should have a usable position from the start, the ship's centre unless a builder says otherwise, and no two slots should share one position object. Builders that set their own positions must keep working exactly as they do now.

The spec describes a player ship with plain public fields that the builders fill in one by one. For canons there are two related fields. `canonCount` defaults to 1, and `canonPos` is a ten-slot `Vector2` array created with `new Vector2[10]`, so all ten slots start as null. The class comment says so directly: builders fill at most three slots, and the default and HullBreaker ships fill none.

Those two defaults contradict each other. A spec that keeps the default says it has one canon, but it has no position for that canon. Code that fires the ship's canons probably loops from zero up to `canonCount` and reads `canonPos[i]` to place each shot relative to the ship. For the default ship and the HullBreaker, that read returns null. At best the shot is skipped. More likely the firing code calls a method on the null vector and crashes. The spec is the only place that decides what a slot holds before a builder touches it, so that is where the gap should be closed.

Here is a concrete case. Take the default spec with no builder changes. Today `canonCount` is 1 and `canonPos[0]` is null. After the fix, `canonCount` is still 1 and `canonPos[0]` is a vector at (0, 0), which is the ship's own origin. Now take the Condor builder: it writes `spec.canonPos[0] = new Vector2(0, 90)` and sets `canonCount = 3`. Today slot 0 becomes (0, 90) and every slot the builder does not write stays null. After the fix, slot 0 is still (0, 90), because the builder's assignment replaces the default, and any slot it does not write holds (0, 0) rather than null.

The origin is the right default because positions are offsets from the ship. The Condor's (0, 90) and the missile exit point (0, -25f) are both plainly relative to the ship's centre. A canon with no declared position should therefore fire from the centre. That matches what a single-canon ship with no mount offset looks like. It also does not move any canon a builder has already placed.

There are other possible fixes. I could lower the default `canonCount` to 0. But that changes what a default ship does: it would stop firing altogether, which is a change in behaviour rather than a fix. I could also make each builder that fills nothing write a position. But the builders live elsewhere, the gap would come back for any new builder that forgets, and the spec's own defaults would still be inconsistent.

Another option is a lookup method that returns a fallback when a slot is null. That only helps callers that switch to it. Every existing read of `canonPos[i]` would still see null. Filling the array at construction fixes every reader at once, including ones I have not checked.

The array must hold a separate `Vector2` in each slot. It would be tempting to fill it with one shared instance or a static constant, but engine vectors are usually mutable. If any code adjusts a canon position in place, for example rotating it with the ship or scaling it by `drawableSize`, a shared instance would move every canon at once. Worse, it would move them on every other spec built after it. The enum fields in this class already show how shared mutable state spreads between ships, and I do not want to add another case. So the default slots are built by a small static helper that creates a new `Vector2(0, 0)` per slot. The helper's comment states why the vectors are distinct.

The slot count becomes a private constant instead of a bare 10 in the initializer. This keeps the array length the same, ten slots, which is what the builders rely on when they index into it. It just gives the number a name next to the field that uses it. It is private, so nothing outside can come to depend on it. Callers keep using `canonPos.length` or fixed indices as they do today.

Initialization order needs a check. `canonPos` is an instance field whose initializer calls a static method that reads a static final int. Static constants are initialized when the class is, before any instance exists. So the helper always sees 10, and the array is in place before the constructor body runs. The constructor still only sets `gearType`. Its comment, which names `image`, `gazDrawable` and `sizeInformational` as staying null, remains accurate, because `canonPos` is set by its field initializer and not by the constructor.

Two comments become false and need updating. The class comment says the slots start null and that the default and HullBreaker ships fill none; it now has to say that slots start at the origin, each with its own vector, and that those two ships keep the origin for their single canon. The short French comment on the field only says "Position des canons", and I will extend it in the same language so anyone reading the field sees why the slots are not empty.

Some edge cases. A builder that assigns all three slots it uses sees no difference. A builder that sets `canonCount` higher than the slots it fills now fires extra canons from the centre instead of crashing. Arguably that is still a builder mistake, but it fails softly. Slots beyond `canonCount` are still allocated, as before; they just hold a cheap vector now instead of null. Reassigning the whole array from outside still works, since the field stays public and non-final.

For a test, I would pin down three things. On a fresh spec, every index from zero to `canonPos.length - 1` holds a non-null vector at (0, 0), and the length is still ten. The vectors in two different slots are distinct objects, and so are the vectors at the same slot in two different specs. After the Condor-style assignment of slot 0, that slot reads (0, 90) while slot 1 still reads (0, 0).

Nothing else in the class needs to change for this. `missileExitPoint` already starts with one real vector to match `missileCount` of 1, so it is already consistent. The canon slots are being brought in line with the pattern the missile fields already follow.

@@ -9,8 +9,9 @@
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
 
 /**
- * Ten canonPos slots start null; builders fill at most three, and the default and HullBreaker
- * ships fill none.
+ * Ten canonPos slots start at the ship's origin (0, 0), each with its own Vector2; builders
+ * overwrite at most three, and the default and HullBreaker ships keep the origin for their
+ * single canon.
  */
 public class PlayerShipSpec extends GearSpec {
 
@@ -20,10 +21,14 @@
 
     public float lifeBooster = 1;
 
+    /* Nombre d'emplacements de canon */
+    private static final int CANON_SLOT_COUNT = 10;
+
     /**
-     * Position des canons
+     * Position des canons. Chaque emplacement commence a l'origine du vaisseau (0, 0) afin qu'un
+     * canon sans position explicite tire depuis le centre au lieu de lire une case vide.
      */
-    public Vector2[] canonPos = new Vector2[10];
+    public Vector2[] canonPos = createDefaultCanonPos();
 
     /* Les laser tirent de manière groupée */
     public boolean tirGroupe = true;
@@ -170,4 +175,16 @@
         gearType = Type.SHIP;
     }
 
+    /**
+     * Builds the canon slots at the ship's origin, one distinct Vector2 per slot so that moving
+     * one canon never moves another, nor a canon of another spec.
+     */
+    private static Vector2[] createDefaultCanonPos() {
+        Vector2[] positions = new Vector2[CANON_SLOT_COUNT];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new Vector2(0, 0);
+        }
+        return positions;
+    }
+
 }
